The black-list adapter rebuilds the remove-button click handler on every bind, although the handler only reads the row's position when tapped and never uses anything from the bind. Because of that, removing a row also rebinds every row after it for no benefit. The "null number counts as 0" rule for level and sex is also written out twice. Please simplify the adapter so each row's remove handling is set up once, the redundant rebinding after a removal goes away, and the null-to-zero rule has a single home. Taps must still report the same position and entry as today.

Today `onBindViewHolder` ends by calling `holder.removeText.setOnClickListener` with a fresh anonymous `View.OnClickListener`. Inside `onClick` it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes `pos` and `blackList.get(pos)` to `listener.confirmRemove`. None of that depends on the `position` argument or the `info` captured during the bind. The handler only needs the holder, the adapter's `listener` field and `blackList`. Building it again on every bind is wasted work, and it is also why the holder parameter has to be declared `final`.

The same misunderstanding shows up in `removeItem`. After `blackList.remove(pos)` and `notifyItemRemoved(pos)`, it also calls `notifyItemRangeChanged(pos, blackList.size() - pos)`. The comment explains that this rebinds the rows after the removed one. With 5 entries and `removeItem(1)`, the size becomes 4 and rows 1 to 3 are rebound. That would matter if a bind captured its position, but the handler reads the position at tap time, so the rebinding does nothing useful. It only triggers more binds, and each one allocates another listener. `notifyItemRemoved` already shifts the later rows and updates their adapter positions.

I plan to create the click listener once, in `onCreateViewHolder`, right after the `BlackViewHolder` is constructed. The body stays the same: it reads `holder.getAdapterPosition()` at tap time, checks `listener != null` and `pos != RecyclerView.NO_POSITION`, and calls `confirmRemove(pos, blackList.get(pos))`. Because it reads the `listener` field when tapped, a listener set later through `setListener` is still picked up. The activity sets it right after constructing the adapter, which is before any holder could be tapped anyway. The explanatory comment about tap-time positions and NO_POSITION moves with the code, so it stays accurate.

Keeping the listener in the bind and only dropping `notifyItemRangeChanged` would be the smaller step, but it leaves the per-bind allocation, and the bind would still look as if it depended on position. Another option is to move the whole bind into `BlackViewHolder`. That would push the holder toward `itemView.getContext()` for `getString` and the drawable lookups instead of the adapter's `context`, which is a behaviour question I do not want to raise in a simplification. So the bind stays in the adapter, and only the listener wiring moves to creation time.

With the listener gone from the bind, `onBindViewHolder` no longer needs `final` on `holder`, so I drop it. The method still overrides the same signature, since `final` on a parameter does not affect overriding.

For level and sex, the bind writes `info.getLevel() == null ? 0 : info.getLevel()` and `info.getSex() == null ? 0 : info.getSex()`. Each getter is called twice, and the same rule is spelled out twice. A small private static helper that takes an `Integer` and returns 0 for null, or the unboxed value otherwise, covers both. The existing comment "A null level or sex is taken as 0 before the icon lookup" stays above the level line and remains true. For a row with level null and sex 2, the present code gives level 0, level text "0", the level-0 icon and the sex-2 icon. The new code gives exactly the same, because the helper returns 0 and 2. A level of 15 still gives the text "15" and `getLevelIconByLevel(context, 15)`.

In `removeItem` I keep the range check `pos >= 0 && pos < blackList.size()`, the `remove` and the `notifyItemRemoved`. I drop only the range-changed call and its comment, which would be false afterwards. A caller could notice that later rows are no longer rebound after a removal; they move into place through the removal notification alone. The activity calls `refresh()` right after `removeItem`, which triggers `notifyDataSetChanged`, so the visible content there ends up the same either way. Out-of-range positions such as 5 on a 5-entry list are still ignored, as are negative ones.

Now the tap after a removal, using 5 entries. After `removeItem(1)`, the row that showed entry 2 now sits at adapter position 1. Under the present code, its listener came from whichever bind last ran. Under the new code it is the one created with the holder. In both cases `getAdapterPosition()` returns 1 and `blackList.get(1)` is the old entry 2, so `confirmRemove(1, that entry)` is reported in both. While the removal is still settling, NO_POSITION is still skipped.

Nothing else has to change. `BlackListAdapterListener`, `setListener`, `removeItem`, `refresh` and the constructor keep their names and signatures. The activity keeps implementing `confirmRemove(int, UserBlackListInfo)` and calling `removeItem(pos)` and `refresh()`. The null guard in `getItemCount` is untouched, and the view IDs and layout are the same.

A test should pin down four things. Tapping remove on a freshly bound row reports its position and entry. After `removeItem(1)` on five entries, the list has four entries and tapping the row now at position 1 reports the former third entry. A row whose level and sex are null shows "0" and the zero-level icons. A tap with no listener set does nothing.

@@ -55,9 +55,6 @@
         if (pos >= 0 && pos < blackList.size()) {
             blackList.remove(pos);
             notifyItemRemoved(pos);
-            // Rebinds the rows after the removed one. For example, with 5 entries and pos 1, the
-            // size becomes 4 and rows 1 to 3 are changed.
-            notifyItemRangeChanged(pos, blackList.size() - pos);
         }
     }
 
@@ -74,36 +71,41 @@
     @Override
     public BlackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ksyun_black_list_item, parent, false);
-        return new BlackViewHolder(view);
+        final BlackViewHolder holder = new BlackViewHolder(view);
+        // The remove listener is attached once per holder. It reads the position at tap time, not
+        // bind time, so after earlier removals it still matches the entry; NO_POSITION, given
+        // while the row is being removed or laid out, is skipped.
+        holder.removeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.confirmRemove(pos, blackList.get(pos));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final BlackViewHolder holder, int position) {
+    public void onBindViewHolder(BlackViewHolder holder, int position) {
         final UserBlackListInfo info = blackList.get(position);
         holder.nameText.setText(info.getNickName());
         // An empty or null detail shows the default brief.
         holder.contentText.setText(TextUtils.isEmpty(info.getDetail())
                 ? context.getString(R.string.default_brief) : info.getDetail());
         // A null level or sex is taken as 0 before the icon lookup.
-        int level = info.getLevel() == null ? 0 : info.getLevel();
+        int level = valueOrZero(info.getLevel());
         holder.levelText.setText(String.valueOf(level));
         holder.levelText.setBackgroundDrawable(UserUtils.getLevelIconByLevel(context, level));
-        holder.sexIcon.setBackgroundDrawable(UserUtils.getSexIconBySex(context, info.getSex() == null ? 0 : info.getSex()));
+        holder.sexIcon.setBackgroundDrawable(UserUtils.getSexIconBySex(context, valueOrZero(info.getSex())));
         // Boolean.TRUE.equals treats a null flag as not official.
         holder.officialIcon.setVisibility(Boolean.TRUE.equals(info.getIsOfficial()) ? View.VISIBLE : View.GONE);
         DraweeImageLoader.loadCircleImage(holder.avatar, info.getUrl(), context);
-        holder.removeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not bind time, so after earlier removals it
-                // still matches the entry; NO_POSITION, given while the row is being removed or
-                // laid out, is skipped.
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.confirmRemove(pos, blackList.get(pos));
-                }
-            }
-        });
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     static class BlackViewHolder extends RecyclerView.ViewHolder {
